The splash interstitial and the regular interstitial are loaded by two nearly identical blocks of code, and the splash show method repeats show logic of its own as well. The only real differences between the loads are the ad unit and whether closing the ad fetches the next one, and both are hard to spot among the repeated handlers. A fix to one copy can easily miss the other. Have the load and show behaviour written once, with those two differences plain to see. Nothing should change for callers: same public functions, same callback order, same retries, same log messages.

The splash load checks its remote config switch, then calls InterstitialAd.load with a complete set of handlers written out in place: failed to load, loaded, dismissed, failed to show, and shown. The regular load opens the same way, with its own switch and its own string resource, and passes the same kind of callback object. So one lifecycle is described twice, and every change to that lifecycle has to be made twice by hand.

This matters because the handlers carry ordering that is easy to break. On dismissal the spent ad is dropped, adShown goes back to false, and only then is onCloseCallback invoked, so that a show call made from the caller's handler finds a clean state. The splash copy keeps that order and explains it with "Told last, as in the regular loader". A comment that points at a sibling block for its reasons is a good sign that there should be only one block.

Comparing the two, I find two intended differences. The first is the ad unit: R.string.admob_interstitial against R.string.splash_interstitial. The second is in dismissal: the regular handler calls loadInterstitialAd(context) after clearing mInterstitialAd, while the splash handler deliberately does not and leaves the next ad to a later call. Everything else in the splash handlers should match the surviving ones, and that is the one thing I still have to check statement by statement before relying on it.

That gives the shape of the shared function: a private loadAd that takes the context, the string resource of the unit, and a reloadOnDismiss flag. Each public loader keeps its own guards and ends in one call. At the call sites the difference then reads directly as true for the regular unit and false for the splash unit, passed by name so that the boolean explains itself.

I considered sharing less, for instance only the FullScreenContentCallback. That would still leave the failed-load handler in two places, with its counter check, its callback and its retry, and that is the part with the most logic in it. Sharing the whole load call costs only one more parameter than sharing the inner callback would, since the reload flag is needed either way and the unit is the only other input.

I also considered moving the remote config check into the shared function. The two checks read different properties, admobInterstitial and splashInterstitial, so the shared function would have to take the value or a way of fetching it. That is a fourth parameter in exchange for three short lines, and it would hide which switch governs which unit. Leaving the checks in the public functions is clearer, and the comment on loadAd says that callers do them first.

The retry needs care. A failed splash load today does not retry the splash unit; it calls loadInterstitialAd, which uses the regular one. Someone folding two loaders into one could easily make the retry call the shared function with the same arguments, and that would quietly change which unit gets requested. I keep the retry on loadInterstitialAd and say so in the comment beside it, because the splash copy that used to carry that remark goes away.

Take a splash load that fails with counter at 0. Now, OpenApp.setInterstitialShown(false) runs, counter becomes 1, onCloseCallback is invoked, and loadInterstitialAd(context) starts a regular load. With the shared handler the branch is the same: counter goes to 1, the waiting caller is released, and the retry goes to the regular unit. With counter at 2, the splash copy only invokes the callback and requests nothing further, and the shared handler has to do the same.

Take a splash ad that the user closes. Today mInterstitialAd becomes null, the "Reloaded___" message is logged, adShown becomes false, the callback runs, and no load starts. Under the new code reloadOnDismiss is false, so the loadInterstitialAd call is skipped and the other steps run in the same order. For a regular ad the flag is true, so the reload still happens after the reference is cleared and before the log message, exactly where it sits now.

That log message is slightly misleading for a splash ad, since nothing is reloaded. I leave it as it is. It is written for both kinds today, and tidying log text is a different purpose from removing duplication. Anyone reading the device log should see the same messages before and after.

The splash show method is the other repeated piece. If an ad is held, it shows it unless adShown is true, then sets a callback that clears itself before calling onCancel; otherwise it loads the regular unit with the application context and calls onCancel at once. As far as I can tell showInterstitialAdNew does precisely this, and it is the function to compare against before delegating. Nothing in the splash version depends on which unit the held ad came from, because both kinds of load write to the same mInterstitialAd field, so passing activity and onCancel straight through is enough.

With mInterstitialAd null and a non-null onCancel, the splash show method now starts a regular load and invokes onCancel once, and the delegated call should give the same result. With an ad held and adShown already true, show is not called a second time, but the callback is still set so that the caller waits for the visible ad to close. I keep the splash function itself, since screens probably call it by name, and its comment still says that the fallback load is for the regular unit.

The public surface does not move. loadInterstitialAd keeps its single Context parameter, and the custom keyboard's GlobalClass calls it as InterstitialAdUpdated.getInstance().loadInterstitialAd(this), which compiles and behaves as before. loadAd is private, so nobody outside gains a way around the guards. The remark about both loaders writing the same field also needs rewording, because there is now one loader serving two kinds of load, while the fact it records, that the last load to finish wins, still holds.

A test would have to stand in for InterstitialAd.load, which is a static call, so it needs a static mock or a device run. The cases worth pinning down are that dismissing a splash ad triggers no load while dismissing a regular one triggers exactly one, that a failed splash load retries with the regular unit, and that each loader requests its own string resource. Those are the points where a slip in sharing the code would show, and in all of them mInterstitialAd and adShown should already be reset by the time the close callback runs after a dismissal.

@@ -57,9 +57,20 @@
         if (RemoteClient.remoteAdSettings?.admobInterstitial?.value != true) {
             return
         }
+        loadAd(context, R.string.admob_interstitial, reloadOnDismiss = true)
+    }
+
+    /**
+     * Does the loading for both ad units and stores the ad together with its screen callbacks.
+     * Callers check connectivity and remote config first.
+     *
+     * @param adUnitRes string resource that holds the ad unit id.
+     * @param reloadOnDismiss whether closing the ad loads the next regular one at once.
+     */
+    private fun loadAd(context: Context, adUnitRes: Int, reloadOnDismiss: Boolean) {
         InterstitialAd.load(
             context,
-            context.getString(R.string.admob_interstitial),
+            context.getString(adUnitRes),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -71,7 +82,8 @@
                             ?.invoke()
                     } else {
                         // Each failure releases any waiting caller through onCloseCallback, so a
-                        // screen waiting on the ad is not stuck, then retries once more.
+                        // screen waiting on the ad is not stuck, then retries once more. The retry
+                        // uses the regular interstitial unit, even after a failed splash load.
                         counter += 1
                         onCloseCallback
                             ?.invoke()
@@ -83,8 +95,8 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
-                    // Both loaders write this same field, so whichever load finishes last is the
-                    // ad that gets shown.
+                    // Regular and splash loads both write this field, so whichever finishes last
+                    // is the ad that gets shown.
                     mInterstitialAd = interstitialAd
 
                     mInterstitialAd?.fullScreenContentCallback =
@@ -95,9 +107,12 @@
                                 // A shown interstitial cannot be shown again, so the reference is
                                 // dropped before the next load replaces it.
                                 mInterstitialAd = null
-                                // Reloads right after dismissal so an ad is ready for the next
-                                // show call.
-                                loadInterstitialAd(context)
+                                if (reloadOnDismiss) {
+                                    // Reloads right after dismissal so an ad is ready for the next
+                                    // show call. After a splash ad the next one comes from a later
+                                    // loadInterstitialAd call instead.
+                                    loadInterstitialAd(context)
+                                }
                                 Log.e("InterstiatialReload", "Reloaded___")
                                 adShown = false
                                 // The caller is told last, so a show call made from its handler
@@ -146,74 +161,7 @@
         if (RemoteClient.remoteAdSettings?.splashInterstitial?.value != true) {
             return
         }
-        InterstitialAd.load(
-            context,
-            context.getString(R.string.splash_interstitial),
-            AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    OpenApp.setInterstitialShown(false)
-                    if (counter == 2) {
-                        onCloseCallback
-                            ?.invoke()
-                    } else {
-                        counter += 1
-                        onCloseCallback
-                            ?.invoke()
-                        // A failed splash load retries with the regular interstitial unit, not the
-                        // splash one.
-                        loadInterstitialAd(context)
-                    }
-
-                    adShown = false
-                }
-
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-
-                    mInterstitialAd = interstitialAd
-
-                    mInterstitialAd?.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                OpenApp.setInterstitialShown(false)
-                                // Unlike the regular loader, the splash loader does not reload
-                                // after dismissal. The next ad comes from a later
-                                // loadInterstitialAd call.
-                                mInterstitialAd = null
-
-                                Log.e("InterstiatialReload", "Reloaded___")
-                                adShown = false
-                                // Told last, as in the regular loader.
-                                onCloseCallback
-                                    ?.invoke()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                // Called when fullscreen content failed to show.
-
-                                OpenApp.setInterstitialShown(false)
-                                mInterstitialAd = null
-                                super.onAdFailedToShowFullScreenContent(adError)
-                                onCloseCallback
-                                    ?.invoke()
-                                adShown = false
-                            }
-
-
-                            override fun onAdShowedFullScreenContent() {
-
-                                // Called when fullscreen content is shown.
-                                OpenApp.setInterstitialShown(true)
-                                super.onAdShowedFullScreenContent()
-
-                                adShown = true
-                            }
-                        }
-
-                    Log.e("Interstitial____", "AdLoaded____")
-                }
-            })
+        loadAd(context, R.string.splash_interstitial, reloadOnDismiss = false)
     }
 
 
@@ -244,17 +192,9 @@
         activity: Activity,
         onCancel: (() -> Unit)? = null
     ) {
-        if (mInterstitialAd != null) {
-            if (!adShown) mInterstitialAd?.show(activity)
-            onCloseCallback = {
-                onCloseCallback = null
-                onCancel?.invoke()
-            }
-        } else {
-            // Reloads with the regular unit, not the splash one.
-            loadInterstitialAd(activity.applicationContext)
-            onCancel?.invoke()
-        }
+        // Both kinds of ad share one field, so showing is the same. With no ad ready this too loads
+        // the regular unit, not the splash one.
+        showInterstitialAdNew(activity, onCancel)
     }
 
 
